The play queue mixes up two kinds of id. Queue entries get an _id of their own, yet the lookups the playback service makes by song id, "where is this song in the queue" and "is it queued", compare that song id with the entry ids. They find the wrong song or none at all. Adding a song to the queue by its id copies the song's id in as the entry id, which can collide with an existing entry and be silently dropped. Songs read back from the queue also carry the entry id, not the song id. Every queue lookup should identify songs by their stored song.

The queue table gets its own autoincrementing _id, and the class comment says so: a queue entry has an _id of its own, so a song queued twice is two entries. addSongs follows that. It copies the song's "songs" row with createEntry, removes "_id" and inserts, so the queue's _id values are 1, 2, 3 and onwards in insertion order. They keep climbing after clearQueue, because the column is AUTOINCREMENT. Nothing in a queue row then points back at the song except the copied columns, and of those only url is unique, since storeSong deduplicates songs by url.

The rest of the public surface still treats the queue's _id as if it were the song id. findIndex compares songId with each row's "_id". containsSong is just findIndex not being null. createEntry returns the songs row including its _id, and insert passes it straight through. The playback service calls findIndex and containsSong on DownloadManager.queueTable with a song id, and inserts createEntry(songId) into the queue, so it relies on exactly the id semantics that addSongs does not provide.

A small case shows the effect. Songs A (id 1, url u1) and B (id 2, url u2) are stored, then addSongs queues B and then A, giving entries 1 for B and 2 for A. Today findIndex(queue, 1) asks for A and returns position 0, which is B. containsSong(queue, 2) asks for B and answers true only because A's entry happens to have id 2. After clearQueue and queueing B again, B's entry has id 3. Now findIndex(queue, 2) returns null, and the service's fallback inserts createEntry(2) with _id 2 into the queue. If an entry 2 still existed, that insert would hit the primary key and fail; SQLiteDatabase.insert only logs that and returns -1, so the song silently never arrives.

There is a third face of the same confusion. toSong reads "_id" into the Song's id, and sync and getQueue apply it to queue rows. The app's current song and the songs the queue fragment lists therefore carry entry ids. Any caller that takes such a song's id and hands it back to findIndex or createEntry mixes the two id spaces again.

One fix the schema suggests is a song_id column in the queue. That changes the stored layout of an existing database. It needs a version bump and a real onUpgrade, and existing queue rows would have no value for it. I would rather not touch the stored format. The url already ties every queue row to its song uniquely, because storeSong never stores two songs with one url and queue rows are verbatim copies of songs rows. So matching by url needs no migration, and it works for rows queued before the fix as well.

I also considered the reverse: let queue entries reuse the song id as their _id. That contradicts the documented rule that a song queued twice is two entries, and it would make the second queueing of a song fail on the primary key. So the entries keep their own ids, and the lookups change instead.

findIndex therefore reads the song's url through createEntry(songId) and returns the position of the first row whose url column equals it. With no such song, or a null songId, which becomes the string "null" and matches nothing, the url is null and the answer is null. Today a null songId throws on songId.equals. For the downloads table the result does not change: a download row keeps the song's _id and its url together, so matching either gives the same first position. Using url for both tables keeps one rule and avoids a table switch in the method. containsSong needs no change, since it stays defined through findIndex. findIndex's comment changes to say entries are matched by url.

insert becomes the single place that enforces the queue's own ids. For the queue table, any "_id" in the values is dropped from a copy before inserting, so the caller's ContentValues is not mutated. Every queue insert, including the service's createEntry(songId) path, then gets a fresh entry id and can no longer collide. For the downloads table the _id is kept, because there it is the song id by design. addSongs no longer needs its own entry.remove("_id") and simply inserts the created entry.

Songs read from the queue should carry the song id. toSong stays as it is for the downloads table, where _id is already the song id. A queue-specific conversion calls it and then replaces the id with the id of the songs row holding the same url. sync and getQueue use that conversion. The lookup by url already exists inside storeSong, so I factor it into a small helper that both storeSong and the queue conversion use. If the helper somehow finds no row, the conversion keeps the id toSong gave, rather than passing null into setId, which might take a primitive. A null url returns null without querying, since binding null as a selection argument throws.

With the example above, findIndex(queue, 1) now returns 1, A's position, and findIndex(queue, 2) returns 0 for B. After clearing and requeueing B, findIndex(queue, 2) returns 0 instead of null, so the service does not insert a duplicate. getQueue returns B and A with ids 2 and 1 instead of 1 and 2. The current song set by sync likewise carries its song id. A song queued twice gives two rows with one url; findIndex reports the first, the same "first match" behaviour the loop already had.

The visible differences for callers are these: the ids of songs from getQueue and from the app's current song become song ids, findIndex and containsSong on the queue answer for the right song, and inserting createEntry output into the queue always appends a new entry. Cursors from query(queueTable) are unchanged, so code reading the queue rows directly sees the same columns and order. The class comment gains a sentence saying queue entries are tied to their song by url.

A test should queue two songs in reverse order of storage and assert that findIndex and containsSong report each song's own position. It should clear and requeue, then check that findIndex still finds the song. It should insert createEntry(songId) into a queue already holding an entry with that id and check that the queue grows by one. Finally it should check that getQueue and the current song carry song ids that round-trip through findIndex.

@@ -35,6 +35,7 @@
  * tinytunes' SQLite store. Every song queued or downloaded gets a row in "songs"; the play queue
  * ("queue", in insertion order) and the downloads ("downloads") hold copies of those rows. A queue
  * entry has an _id of its own, so a song queued twice is two entries; a download keeps the song id.
+ * Queue entries are tied to their song by url, which is unique in "songs".
  * The chart feeds and their items live in "feeds" and "feed_items".
  */
 public class DownloadManager extends SQLiteOpenHelper {
@@ -92,9 +93,7 @@
             return;
         }
         for (Song song : songs) {
-            ContentValues entry = createEntry(storeSong(song));
-            entry.remove("_id");
-            insert(queueTable, entry);
+            insert(queueTable, createEntry(storeSong(song)));
         }
         sync();
     }
@@ -120,9 +119,7 @@
 
     /** The song's id in "songs", the row of the same url when there is one. */
     private Integer storeSong(Song song) {
-        Cursor cursor = getReadableDatabase().query("songs", new String[]{"_id"}, "url = ?", new String[]{song.getUrl()}, null, null, null);
-        Integer songId = cursor.moveToFirst() ? cursor.getInt(0) : null;
-        cursor.close();
+        Integer songId = findSongId(song.getUrl());
         if (songId == null) {
             ContentValues values = new ContentValues();
             values.put("title", song.getTitle() != null ? song.getTitle() : song.getName());
@@ -134,6 +131,17 @@
             songId = (int) getWritableDatabase().insert("songs", null, values);
         }
         song.setId(songId);
+        return songId;
+    }
+
+    /** The id of the "songs" row with the url, or null. */
+    private Integer findSongId(String url) {
+        if (url == null) {
+            return null;
+        }
+        Cursor cursor = getReadableDatabase().query("songs", new String[]{"_id"}, "url = ?", new String[]{url}, null, null, null);
+        Integer songId = cursor.moveToFirst() ? cursor.getInt(0) : null;
+        cursor.close();
         return songId;
     }
 
@@ -147,6 +155,16 @@
         song.setUrl(cursor.getString(cursor.getColumnIndex("url")));
         String source = cursor.getString(cursor.getColumnIndex("source"));
         song.setSource(source != null ? Source.valueOf(source) : null);
+        return song;
+    }
+
+    /** A queue row as a song, identified by its "songs" row rather than by the queue entry's own _id. */
+    private Song toQueuedSong(Cursor cursor) {
+        Song song = toSong(cursor);
+        Integer songId = findSongId(song.getUrl());
+        if (songId != null) {
+            song.setId(songId);
+        }
         return song;
     }
 
@@ -201,7 +219,12 @@
         return getReadableDatabase().query(table, null, null, null, null, null, "rowid");
     }
 
+    /** Inserts the row; a queue entry always gets an _id of its own, whatever the values hold. */
     public void insert(String table, ContentValues entry) {
+        if (queueTable.equals(table) && entry.containsKey("_id")) {
+            entry = new ContentValues(entry);
+            entry.remove("_id");
+        }
         getWritableDatabase().insert(table, null, entry);
     }
 
@@ -216,12 +239,16 @@
         return entry;
     }
 
-    /** The song's position in the table, or null. */
+    /** The position of the song's first entry in the table, or null. Entries are matched to the song by url. */
     public Integer findIndex(String table, Integer songId) {
+        String url = createEntry(songId).getAsString("url");
+        if (url == null) {
+            return null;
+        }
         Integer index = null;
         Cursor cursor = query(table);
         for (cursor.moveToFirst(); !cursor.isAfterLast() && index == null; cursor.moveToNext()) {
-            if (songId.equals(cursor.getInt(cursor.getColumnIndex("_id")))) {
+            if (url.equals(cursor.getString(cursor.getColumnIndex("url")))) {
                 index = cursor.getPosition();
             }
         }
@@ -237,7 +264,7 @@
     public void sync() {
         Cursor cursor = query(queueTable);
         app.setQueueSize(cursor.getCount());
-        app.setCurrentSong(cursor.moveToPosition(new PlaybackOrder(app).getCurrentIndex()) ? toSong(cursor) : null);
+        app.setCurrentSong(cursor.moveToPosition(new PlaybackOrder(app).getCurrentIndex()) ? toQueuedSong(cursor) : null);
         cursor.close();
     }
 
@@ -246,7 +273,7 @@
         List<Song> songs = new ArrayList<Song>();
         Cursor cursor = query(queueTable);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            songs.add(toSong(cursor));
+            songs.add(toQueuedSong(cursor));
         }
         cursor.close();
         return songs;
